When a car policy with several new photos is saved and one photo fails to upload, the failure message appears and the loading indicator disappears at once, although the other photos may still be uploading. If the user then changes the photos and saves again, late results from the first attempt land in the second one, so a photo can get the wrong address or the app can crash. Each save should only ever affect its own data. A failed upload should be reported once, after every photo has finished, with the loading indicator staying up until then.

The upload code treats the first failed image as the end of the save, although nothing has stopped the other uploads. In the completion handler the failure branch hides the loading indicator and shows the toast immediately. The remaining uploads go on and deliver their results later, to a screen that already looks idle and invites another attempt.

That would be mostly cosmetic if those late results had somewhere private to go, but they don't. The handler writes to carPolicy.imgs[index], and carPolicy is a property of the view model that every save rebuilds. The comment on it even says the callbacks always see the copy from the latest save. The index, however, belongs to the list of the save that started the upload. Once a second save replaces the property, an old index is applied to a new list, and that mismatch is the real defect.

Take two local images, /p/a.jpg and /p/b.jpg. The first upload fails, the indicator goes away, and the user drops a.jpg, which the screen probably allows, and saves again. Now carPolicy.imgs holds one entry. When the first attempt's upload of b.jpg succeeds, its handler has index 1 and assigns into a list of size 1, which throws IndexOutOfBoundsException. If the user instead swaps a.jpg for another photo and the order changes, nothing throws, but the URL of one photo can overwrite the entry of a different one.

Under the new lines the same sequence is harmless. The failure of a.jpg only raises failedCount and brings settledCount to 1 of 2, so nothing is reported yet. When b.jpg ends, its URL goes to index 1 of the two-entry list it was started for, settledCount reaches 2, and since failedCount is 1 the indicator is hidden and the toast appears. By the time the user is asked to try again, no upload from that attempt is outstanding.

A second case shows the reporting side. With one remote image and two local ones, both of which fail, the present code counts 1 for the remote entry and then runs the failure branch twice, giving two identical toasts. With the change the remote entry settles first, the two failures take settledCount to 3 and failedCount to 2, and the user sees one message. When both uploads succeed, settledCount also reaches 3, failedCount stays at 0, and the policy is submitted once, just as doneCount reaching 3 does today.

So I need two things: a batch that owns its data, and a batch that ends once. For the first, UploadCallback takes a reference to carPolicy when it is constructed. The save command constructs it in the getQnToken call, so it picks up the copy belonging to that save before the token request can answer. Reading the property later, when the token arrives, would leave a window in which another save could swap the copy.

I considered passing the copy as a constructor argument. It would be a little more explicit, but UploadCallback is a public inner class with a no-argument constructor, and initialising a private field keeps that constructor as it is. The generated binding code refers to this view model by its class, and neither that type nor the public carPolicy property changes, so it should be unaffected. submitPolicy is private, so there I do add a parameter: the request has to carry the copy whose images were uploaded, and the branch without uploads passes carPolicy directly.

For the second, I replace the count of successes with a count of settled images plus a count of failures, and route every image through settleImage. It returns until the last image is in, then either submits or reports. Keeping the early failure report and merely ignoring later results would also prevent the wrong writes, but the indicator would still vanish while uploads run, and an old failure could hide the indicator of a newer save. Cancelling the remaining uploads is another route, yet it would need cancellation handling that this code doesn't have and would still have to wait for handlers to fire.

The cost is that a quick failure is now shown only after the slowest upload has ended. I accept that, because the user can't usefully retry before then without starting the same uploads alongside the old ones. A failed image still keeps its local path in the batch's copy and still blocks the submit. The toast text is unchanged.

Some edges need care. A remote entry may be the last in the list, so settling from inside the loop must be able to finish the batch, which settleImage handles the same way for both sources. The counters are still reset when a token success arrives, now both of them, otherwise an earlier failure would spoil a fresh count. Comparing for equality with the list size, as the present code does, keeps the final step from running again if the count ever passed it.

This doesn't prevent two saves from running side by side if the screen accepts a second tap while the indicator is up. In that case each would submit its own copy, which is at least consistent data, but they share one indicator. Whether the loading view blocks taps still has to be checked, and I would treat it as a separate question. The comments on carPolicy, on the callback and in the success branch also describe the old behaviour and have to follow the code.

Tests should pin down that with two local images, where the first fails, neither the toast nor the hiding of the indicator happens until the second ends, and that no submit follows. Another should replace carPolicy with a shorter list while an upload is pending, then complete the upload and check that the new list is untouched and the submitted copy is the one the batch began with. A third should check that a mix of remote and successful local images submits exactly once, whichever order the uploads finish in.

@@ -45,8 +45,9 @@
     lateinit var carBdInfo: CarBdInfo
     val events = UiEvents()
     /**
-     * Rebuilt on every save and then read and mutated by the upload callbacks and submitPolicy, so
-     * those callbacks always see the copy from the latest save.
+     * Rebuilt on every save, so it always refers to the copy from the latest save. Uploads and
+     * submitPolicy work on the copy of the save that started them, which a later save may already
+     * have replaced here.
      */
     lateinit var carPolicy: CarBdInfoDTO
 
@@ -138,10 +139,11 @@
 
     /**
      * Callers must have shown the loading indicator, and both outcomes hide it. An ApiException
-     * shows its message in a dialog, and any other error shows a toast.
-     */
-    private fun submitPolicy() {
-        CarEditApi.editCarBd4(carPolicy, object : DesCallBack<CarBd> {
+     * shows its message in a dialog, and any other error shows a toast. The copy to send is passed
+     * in, because the carPolicy property may belong to a later save by the time uploads end.
+     */
+    private fun submitPolicy(policy: CarBdInfoDTO) {
+        CarEditApi.editCarBd4(policy, object : DesCallBack<CarBd> {
             override fun success(result: CarBd) {
                 loadingVisibility.set(View.GONE)
                 ToastUtils.showShort("修改成功")
@@ -229,39 +231,43 @@
             if (needUpload) {
                 CarEditApi.getQnToken(UploadCallback())
             } else {
-                submitPolicy()
+                submitPolicy(carPolicy)
             }
         }
 
     })
 
     /**
-     * Submits once every image has been counted, whether it was already remote or uploaded; a
-     * failed upload stops the submit.
+     * Submits once every image is settled and none has failed. An image is settled when it was
+     * already remote or when its upload has ended, successfully or not. If any upload failed,
+     * nothing is submitted and the failure is reported once, after the last image is settled.
      */
     inner class UploadCallback : DesCallBack<QnRsp> {
-        //图片上传完毕计数
-        private var doneCount = 0
-        // Resets the counter so a repeated token success starts counting from zero. Remote entries
-        // are counted immediately and local ones are counted when their upload completes. With
-        // three images, one remote and two local, the count reaches 3 on the last successful
-        // upload, and that triggers the submit.
+        // The copy built by the save that created this callback. The image indexes below belong to
+        // its list, so a later save that replaces carPolicy is never touched from here.
+        private val policy = carPolicy
+        //图片处理完毕计数，成功和失败都计入
+        private var settledCount = 0
+        //图片上传失败计数
+        private var failedCount = 0
+        // Resets both counters so a repeated token success starts counting from zero. Remote
+        // entries settle immediately and local ones settle when their upload ends. With three
+        // images, one remote and two local, the count reaches 3 when the last upload ends, and
+        // that triggers either the submit or the failure message.
         override fun success(rsp: QnRsp) {
-            doneCount = 0
+            settledCount = 0
+            failedCount = 0
             val config = Configuration.Builder()
                 .zone(FixedZone.zone0)
                 .build()
             val uploadManager = UploadManager(config)
-            carPolicy.imgs.forEachIndexed { index, s ->
+            policy.imgs.forEachIndexed { index, s ->
                 if (!s.startsWith("http")) {
                     val key =SimpleDateFormat("yyyMMddHHmmss").format(Date()) + s.substring(s.indexOf("/")+1)
                     uploadManager.put(s, null, rsp.qnToken, ImgUploadCompletion(index), null)
                 } else {
-                    doneCount++
-                    if (doneCount == carPolicy.imgs.size) {
-                        //不需要上传图片
-                        submitPolicy()
-                    }
+                    //不需要上传图片
+                    settleImage()
                 }
             }
         }
@@ -289,17 +295,26 @@
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 if (response != null && response.optString("state") == "SUCCESS") {
                     // Replaces the local path in place with the returned url. A failed upload
-                    // keeps its local path and is not counted, so nothing is submitted and the
-                    // next save uploads it again.
-                    carPolicy.imgs[index] = response.getString("url")
-                    doneCount++
-                    if (doneCount == carPolicy.imgs.size) {
-                        submitPolicy()
-                    }
+                    // keeps its local path and is counted as failed, so nothing is submitted and
+                    // the next save uploads it again.
+                    policy.imgs[index] = response.getString("url")
                 } else {
-                    loadingVisibility.set(View.GONE)
-                    ToastUtils.showShort("图片上传失败，请重试")
-                }
+                    failedCount++
+                }
+                settleImage()
+            }
+        }
+
+        // Called once for each image. Nothing happens until the last one is settled, so the
+        // loading indicator stays up while any upload is still running.
+        private fun settleImage() {
+            settledCount++
+            if (settledCount != policy.imgs.size) return
+            if (failedCount == 0) {
+                submitPolicy(policy)
+            } else {
+                loadingVisibility.set(View.GONE)
+                ToastUtils.showShort("图片上传失败，请重试")
             }
         }
     }
